The app version is only available as one string in which version name and release number are already joined by a dot. Code that needs just the name or just the number has to take that string apart again. It also cannot tell a genuine "1.0" from the fallback used when the app has no version name. Please make the version name and the release number available separately, and let callers find out whether the name was really declared by the app. The joined version string, the app instance payload and its hash must stay exactly as they are.

Today getAppVersion works out a version name and a release number as two local variables, joins them with a dot, stores the result in the static field appVersion and returns it. After that the two parts are gone. The only thing that survives the first call is the joined string, and that is all any other code can ask for.

That is awkward for anyone who wants to compare releases or show the plain name. With a versionName of "2.3" and a versionCode of 41, the caller gets "2.3.41". The release number can be recovered by cutting at the last dot, because it is an int and holds no dot itself, but every caller would need to know that rule. Cutting at the first dot, which is an easy mistake, gives "2" and "3.41".

The fallback is the part no string handling can repair. When versionName is null, the code replaces it with "1.0" and writes a recommendation to the log. An app that declares "1.0" with code 41 and an app that declares no name with code 41 both end up as "1.0.41". The difference is known for a moment, just before the replacement, and is then dropped. So the need is twofold: keep the parts, and remember where the name came from.

I prefer to keep the parts at the point where they are read instead of offering helpers that split appVersion afterwards. Splitting would build a second copy of the joining rule and would still not answer the question about the fallback. Reading the package information again in each new accessor is the other option, but it would repeat the lookup and could log the recommendation several times. One private method, readAppVersion, can take over the existing lookup body and fill three static fields, and every accessor can rest on it.

getAppVersion then becomes short. If appVersion is still null, it joins getAppVersionName and getAppReleaseNumber with a dot and keeps the result as before. For "2.3" and 41 the old lines give "2.3.41" and the new ones give the same, while getAppVersionName returns "2.3", getAppReleaseNumber returns 41 and isAppVersionNameDeclared returns true. The String.valueOf around the concatenation has no effect, since the expression is already a String, so it can go.

For a missing versionName with code 41, the joined value stays "1.0.41". The separate name is "1.0", the number is 41, and isAppVersionNameDeclared is false. Without any package information the joined value is "1.0.0", the name is "1.0", the number is 0 and the flag is again false. I keep "1.0" as the answer of the name accessor rather than null, so that the name and the joined string never contradict each other; whoever cares about the difference asks the flag.

The flag has to be taken before the null check swaps in the default, because afterwards versionName is never null. An empty versionName is a small corner here: it is not null, so it is not replaced today and the joined value starts with the dot. I leave that alone and count an empty name as declared, since it does come from the app. Treating it as missing would change the joined string, and that must not move.

Three fields instead of one raise a question about threads that a single string does not. If one thread saw the name already set but the release number still at its initial 0, it would join a wrong version and keep it for the rest of the process. I therefore make appVersionName volatile, use it as the marker that reading is finished, and assign it last. A thread that sees the name then also sees the number and the flag written before it. Two threads arriving first together may both do the lookup, which the present check on appVersion allows as well, and they store equal values as long as both get the same package information.

Making the reading method synchronized would also work and would rule out the double lookup. I decide against it because the lookup calls into D360SdkCore, and the start-up code there calls refreshAppInstance. Holding a lock on this class while calling back into that one invites an ordering problem if D360SdkCore uses locks of its own, which still has to be checked. The ordered writes avoid the question altogether.

The payload needs the most restraint. It is tempting to add the name and the number as further keys next to appVersion, but the hash is computed over the payload text, so any new key would change the hash of every installation, even one whose app was not updated. A stored hash would then differ and probably cause a new registration. So the payload keeps only the joined version, and I want a remark beside that line saying why, as the new accessors make the extra keys look harmless.

Existing callers are not affected. The event code puts getAppVersion into its meta data, the registration service takes the payload, and the preferences ask for the hash; all of them use methods whose signatures and results stay put. The comment about the value being computed once for the life of the process belongs with the reading method from now on, because the lookup happens there, and the example of the joined forms belongs next to the joining. The recommendation in the log is still written at most once per reading, as all accessors share the same one.

A test should pin down the three situations with all four answers each: name and code present, name missing, and no package information at all. It should also check that the order of calls does not matter, for instance that asking for the release number first and the joined version afterwards gives 41 and "2.3.41". Since the fields are static, each case has to reset them or run with fresh class state. A last check should compare the payload text for a fixed version and confirm that it holds no key for the separate parts.

@@ -20,19 +20,48 @@
 public class AppInstanceInfo {
 
     /**
+     * Cached version name, null until the package information has been read. It is volatile and
+     * written last, so a thread that sees it also sees the two values below.
+     */
+    private static volatile String appVersionName = null;
+
+    /**
+     * Cached release number, valid once the version name is set
+     */
+    private static int appReleaseNumber = 0;
+
+    /**
+     * Whether the app declares the version name itself, valid once the version name is set
+     */
+    private static boolean appVersionNameDeclared = false;
+
+    /**
      * Cached App-Version
      */
     protected static String appVersion = null;
 
     /**
-     * App version to pass to the server
+     * App version to pass to the server, made of the version name and the release number joined
+     * by a dot
      *
      * @return App version
      */
     public static String getAppVersion() {
-        // Computed once and cached in a static field for the life of the process, so package
+        if (appVersion == null) {
+            // Example: versionName "2.3" and versionCode 41 give "2.3.41". Without a versionName
+            // the result is "1.0.41", and without package info it is "1.0.0".
+            appVersion = getAppVersionName() + "." + getAppReleaseNumber();
+        }
+        return appVersion;
+    }
+
+    /**
+     * Reads the version name and the release number of the app, unless this is already done
+     */
+    private static void readAppVersion() {
+        // Read once and cached in static fields for the life of the process, so package
         // changes are not seen until the process restarts.
-        if (appVersion == null) {
+        if (appVersionName == null) {
             Context context = D360SdkCore.getApplicationContext2();
             PackageManager packageManager = null;
             if (context != null) {
@@ -56,16 +85,48 @@
                 versionName = packageInfo.versionName;
                 releaseNumber = packageInfo.versionCode;
             }
+            // Has to be decided before the default replaces a missing name
+            boolean versionNameDeclared = versionName != null;
             if (versionName == null) {
                 versionName = "1.0";
                 D360Log.logTagged("360dialog", "It is recommended, that you have versionName in your AndroidManifest.xml file set");
             }
 
-            // Example: versionName "2.3" and versionCode 41 give "2.3.41". Without a versionName
-            // the result is "1.0.41", and without package info it is "1.0.0".
-            appVersion = String.valueOf(versionName + "." + releaseNumber);
+            // The name goes last, because a name that is set marks all three values as complete
+            appReleaseNumber = releaseNumber;
+            appVersionNameDeclared = versionNameDeclared;
+            appVersionName = versionName;
         }
-        return appVersion;
+    }
+
+    /**
+     * Returns the version name of the app without the release number
+     *
+     * @return version name, "1.0" if the app does not declare one
+     */
+    public static String getAppVersionName() {
+        readAppVersion();
+        return appVersionName;
+    }
+
+    /**
+     * Returns the release number (versionCode) of the app
+     *
+     * @return release number, 0 if there is no package information
+     */
+    public static int getAppReleaseNumber() {
+        readAppVersion();
+        return appReleaseNumber;
+    }
+
+    /**
+     * Tells a version name declared by the app from the default one
+     *
+     * @return true if the app declares the version name, false if the default is used
+     */
+    public static boolean isAppVersionNameDeclared() {
+        readAppVersion();
+        return appVersionNameDeclared;
     }
 
     /**
@@ -86,6 +147,8 @@
     public static JSONObject getAppInstancePayload2(D360ConfigContext cc) {
         JSONObject appInstanceAsJSON = new JSONObject();
         try {
+            // Only the joined version belongs here. Separate keys for its parts would change the
+            // hash of every app instance, even without an app update.
             appInstanceAsJSON.put("appVersion", getAppVersion());
             appInstanceAsJSON.put("sdkVersion", getSdkVersion());
             // The test flag is added only for a ready config context, so the payload and its hash
